When the end and continue buttons are showing and the user taps continue, the slider jumps straight back to its rest position in a single frame. The open gesture animates and a short drag animates back, so this snap feels broken. The layout-inflated view also has no working animated return: its handler ignores the step-back message that the other constructor handles. Tapping continue should slide the slider smoothly back to rest while the run resumes at once, and touches should be ignored until the slide finishes.

The slider already has three kinds of movement. A drag of at least 35% of the width starts a worker thread that posts message 101 until slip_left reaches 1.04·width. A shorter positive drag posts 102 until the slider is back at 0.04·width. The one-argument constructor's handler also knows message 112, which steps left by 5 px and clears isReSet when it reaches rest. Nothing ever sets isReSet to true, though, and the constructor used for layout XML has no 112 branch at all. The continue tap in ACTION_DOWN simply assigns slip_left = width * 0.04f, copies it to lastTouchX and posts 100 for one redraw. It is the only transition with no animation.

The parts for an animated return are mostly there: the 112 step, the isReSet flag and the worker-loop pattern. So I will finish that path rather than invent a new one. I'll add a public method that sets isReSet and starts a worker thread posting 112 every millisecond while the flag is set, the same shape as the isOnRight and isOnLeft loops in ACTION_UP. The handler then clamps to rest and clears the flag, which ends the loop.

I could reuse message 102 and isOnLeft instead of 112. But 102 is the "short drag snaps back" path, and its 3 px step is tuned for short distances. A return from 1.04·width covers a full width, so the existing 5 px step of 112 fits better. It also keeps isOnLeft meaning only one thing.

The XML constructor is the one the activity actually uses, because the activity gets the view from its layout with findViewById. Its handler needs a 112 branch that mirrors the one in the other constructor. It decrements by 5 while above 0.04·width and otherwise clamps, sets lastTouchX and clears isReSet. Without it the new worker loop would post 112 forever under that constructor, and the slider would never move. I'll leave out the log line with its misleading "103" text in the new copy. The one-argument constructor already handles 112 and stays as it is.

The new method must be safe to call twice. If isReSet is already true it returns, so a second tap or a second caller cannot start a second loop that would step 10 px per tick. If slip_left is already at or below rest there is nothing to animate. In that case it does what the old tap did: it snaps to exactly 0.04·width, sets lastTouchX and posts 100. The continue tap itself only passes when rf_continue.left equals 0.52·width exactly, which means slip_left is 1.04·width. In practice it always takes the animated branch.

In the continue tap, the three lines that jumped and redrew become a call to the new method. activity.isPause = false and the showTime call stay directly after it, so the run resumes at once and does not wait for the slide to finish. The tap still returns false.

While the slide runs, slip_left sits between the end stops. A new drag would then compute slip_left from a lastTouchX that the handler keeps overwriting, and the two would fight. So at the top of onTouchEvent, I'll return false whenever isReSet is set. The view then declines the whole gesture until the slider is back at rest. The tap checks cannot fire during the slide anyway. rf_continue.left is no longer 0.52·width, and rf_stop.left drops below 0.03·width once slip_left is under 1.03·width. The guard is really about ACTION_MOVE and ACTION_UP.

Here is an example at width 1000 with the buttons revealed (slip_left 1040), tapping at x = 700. Today rf_continue.left is 1040 − 520 = 520, which equals 0.52·1000, and 700 lies between 520 and 960. slip_left becomes 40 immediately and one redraw shows the dark slider back at 40–960. With the new lines the same tap sets isReSet and starts the loop. Each 112 moves slip_left down by 5: 1035, 1030, and so on down to 45 and then 40 after 200 steps. The next message finds 40 not greater than 40, clamps to 40, clears isReSet and stops the thread. Because of the 1 ms sleep, that takes at least about a fifth of a second. activity.isPause is false from the moment of the tap.

Now a width where the steps do not land exactly, such as 1080. Rest is 43.2 and the start is 1123.2. After 216 steps slip_left is about 43.2, and float rounding may leave it a hair above or below. If it is above, one more step takes it to about 38.2. Either way the next message clamps it to 43.2 and clears the flag, so the slider never ends off its rest position.

isReSet is a plain boolean shared between the UI thread and the worker, like isOnRight and isOnLeft. I'm following the existing pattern and not changing the shared declaration line, which also holds isOnLeft. The handler callback runs on the main looper, so slip_left is only written on the UI thread during the slide.

The activity still resets the slider itself by assigning slip_left and lastTouchX and posting 100. That keeps working unchanged: an instant reset is still possible, and the new method is an extra, not a replacement. The file header and the comment on the loop flags describe the continue tap as a reset and say nothing about who sets isReSet. Both need a sentence updated to match.

A test should pin down several things. A continue tap with slip_left at 1.04·width leaves isPause false at once while slip_left still exceeds rest. After the posted messages drain, slip_left equals exactly 0.04·width and isReSet is false. A second call while running starts no extra thread. A call at rest snaps and returns. An ACTION_DOWN during the slide returns false and leaves slip_left untouched.

@@ -3,8 +3,9 @@
  * slip_left: a dark slider, with an end rectangle and a continue rectangle hidden to its left.
  * Dragging right moves them; releasing after at least 35% of the width starts a worker thread that
  * posts message 101 until slip_left reaches 1.04·width, then pauses the activity. A shorter drag
- * slides back through message 102. Once the buttons are revealed, tapping continue resets the
- * slider and resumes, and tapping the end button stops the run. slip_left, lastTouchX and the loop
+ * slides back through message 102. Once the buttons are revealed, tapping continue slides the
+ * slider back to rest through message 112 and resumes at once, and tapping the end button stops
+ * the run. slip_left, lastTouchX and the loop
  * flags are shared between the handler's thread and the worker threads.
  */
 package com.jalmerel.shoespedometer.view;
@@ -47,7 +48,8 @@
 	private boolean isOnRight;
 	/**
 	 * isOnRight and isOnLeft keep the worker loops running until the handler clears them at the
-	 * matching end stop; isReSet is cleared only by message 112.
+	 * matching end stop; isReSet is set by slideBackToStart() and cleared only by message 112,
+	 * and touches are declined while it is set.
 	 */
 	private boolean isOnLeft, isReSet;
 	private RectF rf_slip;
@@ -163,6 +165,19 @@
 						slip_left = width * 0.04f;
 						lastTouchX = slip_left;
 						isOnLeft = false;
+						invalidate();
+					}
+				}
+				// slide back to rest after tapping continue
+				if (msg.what == 112) {
+					if (slip_left > width * 0.04f) {
+						slip_left = slip_left - 5;
+						lastTouchX = slip_left;
+						invalidate();
+					} else {
+						isReSet = false;
+						slip_left = width * 0.04f;
+						lastTouchX = slip_left;
 						invalidate();
 					}
 				}
@@ -204,6 +219,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// While the slider is sliding back to rest, the gesture is declined so a drag cannot
+		// fight the animation.
+		if (isReSet) {
+			return false;
+		}
+
 		// The tap checks read rf_continue and rf_stop, which onDraw creates, so they rely on at
 		// least one draw having happened.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -214,9 +235,7 @@
 			if (rf_continue.left == width * 0.52f
 					&& event.getX() > width * 0.52f
 					&& event.getX() < width * 0.96f) {
-				slip_left = width * 0.04f;
-				lastTouchX = slip_left;
-				h.sendEmptyMessage(100);
+				slideBackToStart();
 				activity.isPause = false;
 				if (activity.time_fact != 0) {
 					activity.showTime();
@@ -311,6 +330,39 @@
 		return true;
 	}
 
+	/**
+	 * Slides the slider back to the rest position at 0.04·width in 5 px steps posted as message
+	 * 112 instead of jumping there. Does nothing while a slide back is already running, and snaps
+	 * straight to rest if the slider is already at or below it.
+	 */
+	public void slideBackToStart() {
+		if (isReSet) {
+			return;
+		}
+		if (slip_left <= width * 0.04f) {
+			slip_left = width * 0.04f;
+			lastTouchX = slip_left;
+			h.sendEmptyMessage(100);
+			return;
+		}
+		isReSet = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while (isReSet) {
+					try {
+						h.sendEmptyMessage(112);
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
